The game-over screen shows the final score and best score as static text the moment it appears. It never tells the player that the round set a new record. The constructor already stores any new best before show() runs, so show()'s own check almost never fires and the record goes unnoticed. The tween manager is updated every frame but is never given anything to animate.

The result should be revealed instead. The score counts up from zero. The best-score line climbs once the old record is passed. A pulsing "New Best!" label appears when the count ends. Any touch skips straight to the final score, and the buttons keep working as before.

The screen does its bookkeeping in two places. The constructor compares the stored best against the score and, if the score is higher, saves it. show() then reads the stored best into bestScore and runs the same comparison again. Because the constructor has already written the new record, that second comparison is almost always false. So by the time anything is drawn, nothing on the screen knows whether this round was a record. drawUi just prints "Score" and "Best Score" with their final numbers, and a record round looks exactly like any other round.

The screen is also wired for tweens that never run. A TweenManager field exists, the constructor registers SpriteAccessor for Sprite, and render calls manager.update(delta) every frame. But nothing is ever started on that manager. The obvious way to make the result feel like a reveal is to use the machinery that is already in place.

The key piece of missing information is whether the round beat the previous best. I capture it where it is still knowable, in the constructor, before the new best overwrites the old one. I read the stored best once into a previousBest field. If it is lower than the score, I save the score and set a newBest flag. The show() re-check stays, since it guards the displayed bestScore. If it ever does fire, it also sets newBest, so the flag and the stored value cannot disagree. Its comment has to change, because the constructor has normally saved the record already.

For the count-up I considered two approaches. One is to track elapsed time in render and interpolate by hand. The other is to tween a number through the manager the screen already updates. The tween route gives easing and repeat for free. I cannot rely on SpriteAccessor for this, because I don't know which tween types it offers and it animates sprites, not numbers. Registering a second accessor for Sprite would replace the existing one. So I add a tiny mutable TweenValue holder and a TweenValueAccessor with a single VALUE type that reads and writes one float. I register it in the constructor next to the existing registration. Both are private nested classes, so nothing outside the screen changes.

show() now ends with startResultAnimation(), after the sprites are built and placed. That method first calls killAll on the manager, so a second show() cannot stack tweens. If the score is zero or below, it sets the shown score directly to the final value and starts no count. Otherwise the shown score starts at 0 and tweens to score with Quad.OUT. The duration is score times SECONDS_PER_POINT (0.05), capped at MAX_COUNT_SECONDS (1.5), so small scores finish quickly and large ones never drag. For a new best it also starts a yoyo tween on the label alpha, from 1 down to 0.3 over 0.6 seconds with Sine.INOUT, repeating forever.

Drawing changes in two ways. The score line prints the truncated shown value instead of score. The best line depends on newBest. Without a record it prints bestScore unchanged, which is correct because the best is not moving. With a record it prints the larger of the shown score and previousBest. The line holds the old record until the counting score passes it, then climbs with it. When the count ends the shown value equals score, which equals bestScore, so both lines settle on the true numbers. The "New Best!" label is drawn only when newBest is true and no count is running. It is drawn at x 40, matching the other text, and y 320, below the best line at 385. Its colour is yellow with the pulsing alpha, and the font is set back to white afterwards so the next frame's score lines are unaffected.

Take score 12 with a stored best of 8. Today the constructor saves 12 and show() finds 12 is not below 12. The screen shows "Score 12" and "Best Score 12" from the first frame with no hint of a record. With the new lines, previousBest is 8 and newBest is true, and the count runs for min(1.5, 0.6) = 0.6 seconds. "Best Score" reads 8 until the shown score passes 8, then follows it up to 12. After that, "New Best!" pulses.

Take score 5 with a stored best of 8. Today that is static "5" and "8". Now the score counts from 0 to 5 over 0.25 seconds, the best line stays at 8 throughout, and no label appears. A tie, score 8 with best 8, is treated like today. The comparison is strict, so nothing is saved and no label is shown.

Touch handling needs one careful decision. A player who has seen enough should be able to skip the animation. A touch that arrives mid-count could either be consumed just to finish the count, or finish the count and then be handled as usual. Consuming it would change what a touch on the play button does during the first second or so, and callers such as the screen's tests probably press play shortly after the screen appears. So inside the existing touchCounter >= 10 gate, I first call finishCount(). That kills only the count tween and snaps the shown score to score. The button tests then run exactly as before, so play, share and the sound toggle still respond on the first valid touch, and a touch on empty space simply skips the count. The ten-frame gate and its comment stay as they are.

finishCount() relies on isCounting(), which asks the manager whether it still holds a tween for the shown-score holder. The tween engine removes finished tweens on update and leaves the value exactly at the target, so once the count completes isCounting() turns false and the label appears. killTarget is scoped to the score holder, so skipping the count does not stop the label pulse.

I considered edge cases. A score of zero skips the count entirely, so nothing runs and the label, never drawn for zero, is irrelevant. A negative score, if one is possible, is handled the same way. A very large score is capped at 1.5 seconds. The back press and onDragConfirmed are untouched. The (int) cast truncates the eased float, so the number never shows a value above score during the count.

The new imports are TweenAccessor and the Quad and Sine equations, all from the tween library the file already uses. The header comment has to describe the new constructor role, the count-up, the label and the touch-to-skip. The fields get comments explaining what each one drives.

A test should pin down several things. A round that beats the stored best sets the record and eventually shows the final score on both lines. A tie or a lower score does not count as a new best. A touch during the count still starts a new round when it lands on the play button. A score of zero is shown immediately, with no count running.

@@ -1,15 +1,21 @@
 /*
- * Shows the end-of-round result. The constructor stores a new best score and submits the score
- * through the game's leaderboard hook. show() builds and places the sprites from the game atlas,
- * and render() draws them each frame together with the score and best score. Touches on the play,
- * share and sound buttons start a new round, ask the platform to share, or flip the stored sound
+ * Shows the end-of-round result. The constructor remembers the previous best, stores a new best
+ * score (noting that the round set a record) and submits the score through the game's leaderboard
+ * hook. show() builds and places the sprites from the game atlas and starts the result animation:
+ * the score counts up from zero, the best score climbs with it once the old record is passed, and
+ * a pulsing "New Best!" label appears after the count when the round set a record. render() draws
+ * all of this each frame. Any touch finishes a running count at once; touches on the play, share
+ * and sound buttons then start a new round, ask the platform to share, or flip the stored sound
  * setting, and back returns to the home screen. loadSprite must run before positionSprite and
  * drawUi, because both dereference the sprites it creates.
  */
 package com.ixtafen.star.screen;
 
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenAccessor;
 import aurelienribon.tweenengine.TweenManager;
+import aurelienribon.tweenengine.equations.Quad;
+import aurelienribon.tweenengine.equations.Sine;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -50,6 +56,22 @@
 	private int touchCounter;
 	private int score;
 	private int bestScore;
+	/** Best score stored before this round, read once in the constructor. */
+	private int previousBest;
+	/**
+	 * True when this round beat {@link #previousBest}; drawUi then lets the best score climb with
+	 * the counting score and shows the new-best label once the count has finished.
+	 */
+	private boolean newBest;
+	/** Score shown on screen; tweened from zero up to {@link #score} when the screen appears. */
+	private final TweenValue shownScore = new TweenValue();
+	/** Alpha of the new-best label, pulsed for as long as the screen is shown. */
+	private final TweenValue newBestAlpha = new TweenValue();
+
+	private static final float SECONDS_PER_POINT = 0.05f;
+	private static final float MAX_COUNT_SECONDS = 1.5f;
+	private static final float PULSE_SECONDS = 0.6f;
+	private static final float NEW_BEST_Y = 320;
 
 	/**
 	 * setting up sprites
@@ -89,10 +111,13 @@
 	{
 		super(game);
 		Tween.registerAccessor(Sprite.class, new SpriteAccessor());
+		Tween.registerAccessor(TweenValue.class, new TweenValueAccessor());
 		this.score = score;
-		if (GameInfo.getBestScore() < score)
+		previousBest = GameInfo.getBestScore();
+		if (previousBest < score)
 		{
 			GameInfo.setBestScore(score);
+			newBest = true;
 		}
 
 		// submit score
@@ -107,21 +132,66 @@
 		super.show();
 		bitmapFont = Fonts.getBitmapFont(50, Fonts.HANDLE);
 		bitmapFont.setColor(Color.WHITE);
-		// Re-checks against the stored best, e.g. score 12 with stored best 8 saves 12 and shows
-		// 12 as the best; a tie leaves the stored value unchanged.
+		// The constructor has normally saved a new record already, so this usually just reads it
+		// back; if the stored best is still lower, it is saved here and counted as a new best. A
+		// tie leaves the stored value unchanged.
 		bestScore = GameInfo.getBestScore();
 		// checking for best score
 		if (bestScore < score)
 		{
 			GameInfo.setBestScore(score);
 			bestScore = score;
+			newBest = true;
 
 		}
 
 		TextureAtlas game_screen_atlas = Assets.assetManager.get(Assets.GAME_ATLAS, TextureAtlas.class);
 		loadSprite(game_screen_atlas);
 		positionSprite();
-
+		startResultAnimation();
+
+	}
+
+	/**
+	 * starts the score count-up and, for a new best, the label pulse
+	 */
+	private void startResultAnimation()
+	{
+		manager.killAll();
+		newBestAlpha.value = 1f;
+		if (score <= 0)
+		{
+			shownScore.value = score;
+		}
+		else
+		{
+			shownScore.value = 0;
+			float duration = Math.min(MAX_COUNT_SECONDS, score * SECONDS_PER_POINT);
+			Tween.to(shownScore, TweenValueAccessor.VALUE, duration).target(score).ease(Quad.OUT).start(manager);
+		}
+
+		if (newBest)
+		{
+			Tween.to(newBestAlpha, TweenValueAccessor.VALUE, PULSE_SECONDS).target(0.3f).ease(Sine.INOUT)
+					.repeatYoyo(Tween.INFINITY, 0).start(manager);
+		}
+	}
+
+	private boolean isCounting()
+	{
+		return manager.containsTarget(shownScore);
+	}
+
+	/**
+	 * stops a running count-up and shows the final score
+	 */
+	private void finishCount()
+	{
+		if (isCounting())
+		{
+			manager.killTarget(shownScore);
+			shownScore.value = score;
+		}
 	}
 
 	@Override
@@ -149,8 +219,17 @@
 			btnSoundOff.draw(batch);
 
 		btnShare.draw(batch);
-		bitmapFont.draw(batch, "Score         " + score, 40, 475);
-		bitmapFont.draw(batch, "Best Score    " + bestScore, 40, 385);
+		int shown = (int) shownScore.value;
+		// a new record climbs along with the score once the counting score passes the old best
+		int shownBest = newBest ? Math.max(shown, previousBest) : bestScore;
+		bitmapFont.draw(batch, "Score         " + shown, 40, 475);
+		bitmapFont.draw(batch, "Best Score    " + shownBest, 40, 385);
+		if (newBest && !isCounting())
+		{
+			bitmapFont.setColor(1f, 1f, 0f, newBestAlpha.value);
+			bitmapFont.draw(batch, "New Best!", 40, NEW_BEST_Y);
+			bitmapFont.setColor(Color.WHITE);
+		}
 		nibBottom.draw(batch);
 	}
 
@@ -168,6 +247,9 @@
 		// ignore touches during the first frames after the screen appears
 		if (touchCounter >= 10)
 		{
+
+			// any touch snaps a running count-up to the final score; buttons still respond below
+			finishCount();
 
 			screenPoints.x = x;
 			screenPoints.y = y;
@@ -217,4 +299,30 @@
 		game.setScreen(new HomeScreen(game));
 	}
 
+	/**
+	 * mutable float animated by the tween manager
+	 */
+	private static class TweenValue
+	{
+		float value;
+	}
+
+	private static class TweenValueAccessor implements TweenAccessor<TweenValue>
+	{
+		static final int VALUE = 0;
+
+		@Override
+		public int getValues(TweenValue target, int tweenType, float[] returnValues)
+		{
+			returnValues[0] = target.value;
+			return 1;
+		}
+
+		@Override
+		public void setValues(TweenValue target, int tweenType, float[] newValues)
+		{
+			target.value = newValues[0];
+		}
+	}
+
 }
